The profile overrides can only ever make up for one gap: entry 4, at one fixed 480p size. If a device also lacks other entries, nothing is supplied for them, and if entry 4 is present, nothing is supplied at all. Let whoever constructs DeviceCapabilities pass the entries to cover, each with its size. Every one the device lacks should get a profile derived from entry 1, and entry 1 itself should be replaced by the largest derived profile that exceeds it. Entry 1 is not a valid entry to pass and should be rejected. Constructing without arguments must behave as today.

The override logic in buildMap is tied to a single case. Once the key matches, it asks whether the source already has entry 4, and if not it takes the bundle in entry 1, derives one profile at CameraSizes.SD_480P and puts the result under 4. Both the entry number and the size are literals in the method body, so there is no way to ask for anything else without rewriting the method.

That has two consequences. A source that lacks entries 4 and 5 gets only entry 4 back. A source that has 4 but lacks 5 gets null, because the whole block is guarded by the check on 4. Yet nothing in the derivation is specific to 480p: CodecResolver.withSize takes the size as an argument, and the count, flags and mode are copied from the bundle in entry 1 whatever size is used.

So I want the set of entries to be an input, given at construction as a map from entry number to Size. A map fits because the two values only make sense together: a number without a size cannot be derived, and a size without a number has nowhere to go. It is also the shape the method already produces, entry number to bundle.

I considered a second constructor taking just one number and one size. It is smaller, but it only moves the single-gap limit somewhere else. Covering two gaps would need two instances, and each would decide on its own whether to replace entry 1, without knowing which of them holds the larger profile. An extra parameter on resolve is no better, since that signature probably comes from ProfileOverrideProvider and its callers have no reason to know these sizes. Construction is the right place for the choice.

OverrideAttrSource fetches instances with cacheStore.findAll(DeviceCapabilities.class), so it depends on the type and not on how an instance is built. Whatever registers the instance probably uses the implicit no-argument constructor, though, and declaring any other constructor makes that one disappear. I therefore have to declare it explicitly and have it delegate with entry 4 mapped to CameraSizes.SD_480P, which is exactly the pair hard-coded now.

Entry 1 needs thought. Today it is replaced when the area of the fixed size is strictly greater than the area of the profile it holds. With several derived profiles the natural extension is that the largest one wins, provided it is still larger than what entry 1 holds. I keep a running largest area that starts at the existing profile's area and is raised each time a derived size beats it. With one configured size this comes down to the present comparison, including the strictness: equal areas leave entry 1 alone.

Suppose entry 1 holds a 320x240 profile, entries 4 and 5 are missing, and the instance is built with 4 at 640x480 and 5 at 1280x720. Assuming CameraSizes.area is width times height, the areas are 76800, 307200 and 921600. The present code can only return entry 4 at SD_480P, plus entry 1 if that size is bigger. The new code returns 4 and 5 at their own sizes and points entry 1 at the 1280x720 bundle. Passing the two sizes in the reverse order gives the same entry 1, because 307200 does not beat 921600.

Now take a source that has 4 but not 5, with a 1920x1080 profile in entry 1. The present code sees entry 4 and falls through to return null. With the same two sizes configured, the new code finds only 5 missing and returns a map with that one entry. Entry 1 is not in it, since 921600 is below 2073600.

Passing entry 1 as one of the entries to fill makes no sense, because every fallback is derived from it and it already has its own replacement rule. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than ignoring it silently later. The map is also copied, so changing it afterwards does not alter the overrides, and a LinkedHashMap copy keeps the caller's order, which settles which of two equally large sizes ends up in entry 1.

The null results have to stay as they are. When no configured entry is missing I return null before reading entry 1, just as the failed check on 4 leads to null now, and a profile that cannot be resolved from entry 1 still gives null. The entries are looked up only after the key has matched, so a non-matching key still asks the source nothing. The range is computed once and shared, because it comes from the existing profile's format and not from the target size. Whether the device can really record at a configured size is not checked here, and it is not checked for 480p today either; that stays with whoever picks the sizes.

A test should pin the default first: entry 4 missing gives entry 4, with entry 1 added only when the existing profile is strictly smaller, and entry 4 present gives null. Then come two missing entries in both orders, one present and one missing, equal areas, and the rejected entry 1. Since the device check depends on Build values, those tests probably need the brand and model set up before resolve reaches this logic.

@@ -6,15 +6,36 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceCapabilities implements ProfileOverrideProvider {
     public static final String DECODED_VALUE;
 
+    // Entry that every fallback is derived from
+    private static final int BASE_ENTRY = 1;
+    // Entry that is filled in when no sizes are given
+    private static final int DEFAULT_FALLBACK_ENTRY = 4;
+
+    private final Map<Integer, Size> fallbackSizes;
+
     static {
         int i = SeedGenerator.seed();
         DECODED_VALUE = CryptoUtil.decryptString("$", (short) (KeySeedSource.seed() ^ ((i | 0xe87ac582) & (~i | ~-394607230))));
+    }
+
+    // Fills in only entry 4, at the fixed 480p size
+    public DeviceCapabilities() {
+        this(Collections.singletonMap(DEFAULT_FALLBACK_ENTRY, CameraSizes.SD_480P));
+    }
+
+    // Fills in each of the given entries that the device lacks, at the size mapped to it
+    public DeviceCapabilities(Map<Integer, Size> fallbackSizes) {
+        if (fallbackSizes.containsKey(BASE_ENTRY)) {
+            throw new IllegalArgumentException("Entry " + BASE_ENTRY + " is the source of the fallbacks");
+        }
+        this.fallbackSizes = new LinkedHashMap<>(fallbackSizes);
     }
 
     // Matches the current device against a brand and model that are decoded at runtime
@@ -51,6 +72,17 @@
         return specs != null ? specs.getRange() : IntRangeSpec.EMPTY;
     }
 
+    // Configured entries that the source does not have, in the order they were given
+    private Map<Integer, Size> findMissingSizes(AttrSource envelope) {
+        Map<Integer, Size> missing = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Size> candidate : fallbackSizes.entrySet()) {
+            if (!envelope.hasAttr(candidate.getKey())) {
+                missing.put(candidate.getKey(), candidate.getValue());
+            }
+        }
+        return missing;
+    }
+
     private Map<Integer, ProfileBundle> buildMap(CaptureRequestInfo captureInfo, AttrSource envelope, ContextFactory<VideoFormatSpec, AttrValue> matcher) {
         short k = (short) (RandomSource.seed() ^ 0xab0);
         String encoded = "\u0004";
@@ -64,26 +96,31 @@
             idx++;
         }
         String decoded = new String(chars, 0, idx);
-        if (decoded.equals(captureInfo.getKey()) && !envelope.hasAttr(4)) {
-            ProfileBundle original = envelope.getAttr(1);
+        if (decoded.equals(captureInfo.getKey())) {
+            Map<Integer, Size> missingSizes = findMissingSizes(envelope);
+            if (missingSizes.isEmpty()) return null;
+
+            ProfileBundle original = envelope.getAttr(BASE_ENTRY);
             VideoCodecProfile profile = CodecResolver.fromAttr(original);
             if (profile == null) return null;
 
-            // Derive an extra profile at the fixed size from the existing one
+            // Derive an extra profile for each missing entry, at its own size, from the existing one
             Range<Integer> range = sizeRange(profile, matcher);
-            Size minSize = CameraSizes.SD_480P;
-            VideoCodecProfile newProfile = CodecResolver.withSize(profile, minSize, range);
-            List<VideoCodecProfile> profiles = Collections.singletonList(newProfile);
-            ResultSnapshot fallback = ResultSnapshot.of(original.getCount(), original.getFlags(), original.getMode(), profiles);
+            int largestArea = CameraSizes.area(new Size(profile.width(), profile.height()));
+            Map<Integer, ProfileBundle> map = new HashMap<>();
+            for (Map.Entry<Integer, Size> missing : missingSizes.entrySet()) {
+                Size size = missing.getValue();
+                VideoCodecProfile newProfile = CodecResolver.withSize(profile, size, range);
+                List<VideoCodecProfile> profiles = Collections.singletonList(newProfile);
+                ResultSnapshot fallback = ResultSnapshot.of(original.getCount(), original.getFlags(), original.getMode(), profiles);
+                map.put(missing.getKey(), fallback);
 
-            Map<Integer, ProfileBundle> map = new HashMap<>();
-            map.put(4, fallback);
-
-            // Also replace entry 1 when the original profile is smaller than the fixed size
-            int minArea = CameraSizes.area(minSize);
-            int profileArea = CameraSizes.area(new Size(profile.width(), profile.height()));
-            if (minArea > profileArea) {
-                map.put(1, fallback);
+                // Also replace entry 1 with the largest fallback that exceeds the original profile
+                int area = CameraSizes.area(size);
+                if (area > largestArea) {
+                    largestArea = area;
+                    map.put(BASE_ENTRY, fallback);
+                }
             }
             return map;
         }
